When camera prompts are blocked, the scan screen shows a dialog offering Settings or OK, and both choices can strand the user. OK only closes the dialog, leaving a scanner with no camera. Coming back from system settings without granting access ends the same way, with no explanation on screen. Acknowledging the dialog with OK should leave the screen, unless access has been granted by then, in which case scanning should run. Returning from settings still without access should bring the dialog back. Users should never be left on a scanner that cannot scan.

The permission dialog is where this screen goes when the camera is not granted and the blocked flag is set, so a system request would be pointless. It is built with setCancelable(false) and offers two buttons. The negative one calls openAppSettings, and the positive one runs dialog.cancel() and nothing more. The comment above the builder admits it: OK only closes the dialog, and neither choice starts scanning.

That leaves two dead ends. After OK, the activity is still in front with its toolbar and barcode view, but nothing starts the camera because the preview only runs when permission is held. After Settings, openAppSettings dismisses the dialog and opens the app's details page. If the user comes back without changing anything, onResume does one thing, which is to call startScanningIfPermitted, and without permission that has no visible effect. The explanation was dismissed on the way out and nothing brings it back.

The underlying cause is that the permission check belongs to onCreate, as the header comment says, while the user's decision about the permission happens later. A trip to settings normally does not recreate the activity, so onCreate does not run again and the check is never repeated. The only thing that happens on return is a silent test for permission.

For the OK button I want the screen to close when there is still no camera. closeScreen already exists and pairs the finish with the slide-down animation, so I reuse it rather than calling finish directly. The deal detail screen launches this activity with an ordinary intent, so closing it should normally take the user back to where they started. A refusal of the system prompt probably ends the same way here, though that is worth checking alongside this work.

OK cannot simply always close, though. The dialog can stay up while the user switches away with the home button, grants the camera in system settings by hand and then returns. At that point access is held, and closing the screen because of an old dialog would punish the user for doing the right thing. So the OK path looks at the permission at the moment of the tap: if it is held, it goes through startScanningIfPermitted, otherwise it goes through closeScreen. If onResume has already started the preview, asking again should be harmless, since the screen already funnels its starts through that one method.

For the return from settings, the obvious idea is to call checkCameraPermission from onResume every time. I don't want that. The first onResume follows directly after onCreate, whose check may have just launched the system request, and a second check would ask again while the first request is pending. The system prompt itself also pauses and resumes the activity, so an answer could be followed by another unwanted check. Repeating the check only after a visit to settings avoids both cases.

So I keep a small boolean, awaitingSettingsReturn, which openAppSettings sets just before it leaves. onResume reads it, clears it and calls checkCameraPermission, then carries on to startScanningIfPermitted as it does today. Clearing it before the check means one trip to settings gives exactly one extra check. Showing the dialog from onResume is safe because the activity is in front again by then.

Take a user with the camera denied and the blocked flag true who taps Settings and presses back without changing anything. At present, onResume calls startScanningIfPermitted, finds no permission and leaves a blank scanner. With the new lines, awaitingSettingsReturn is true on resume, so checkCameraPermission runs, the status is not 0 and blockCameraPerms is true, and the dialog appears again. They can go round once more or tap OK, which now closes the screen, so the repetition always has a way out.

If the same user does grant the camera in settings, the status becomes 0 on return. The first condition fails, and the branch after it requires the permission to be missing, so checkCameraPermission does nothing. The call to startScanningIfPermitted that follows then starts the preview, just as it does now. For the other button, a denied user tapping OK today gets dialog.cancel() and a dead preview; afterwards they get the same cancel followed by closeScreen.

The system may also destroy the activity while settings is in front. A new instance then starts with awaitingSettingsReturn false, but its onCreate does its own check, so the dialog still appears and there is no need to save the boolean in instance state. Stacking is not a concern either: openAppSettings dismisses the old dialog before leaving, and permissionDialog is kept precisely to detect one that is still showing.

I considered closing the screen as soon as the user returns from settings without access. It is simpler, but someone who opened the wrong page or pressed back too early would find the scanner gone without a word. Showing the dialog again keeps the explanation and both choices in front of them. I also leave the dialog's texts and the stored blocked flag alone, since the fault lies in what happens after the choice. The header comment and the comment above the buttons do need to follow the new behaviour.

A test should cover four cases with the blocked flag set. Tapping OK while denied finishes the activity. Tapping OK after access has been granted leaves it open and resumes the barcode view. Tapping Settings and resuming while denied shows one dialog, and a further pause and resume does not trigger another check. Tapping Settings and resuming with access granted shows no dialog and starts scanning. It is also worth pinning down that an ordinary first launch issues only one permission request, because that is what a broader check in onResume would break.

@@ -3,8 +3,11 @@
  * passes the text to the injected presenter, which replies through the view methods here. onCreate
  * injects the presenter, registers this screen with it, sets up decoding and checks camera
  * permission. onResume starts the preview only when permission is held, and onStop pauses it and
- * cancels the focus-hint timer. Each error dialog resumes scanning when its action is taken, while
- * the success and result paths start other activities with the extras those activities read.
+ * cancels the focus-hint timer. When camera prompts are blocked a settings dialog is shown instead:
+ * its OK action leaves the screen while access is still missing, and coming back from settings
+ * without access shows the dialog again. Each error dialog resumes scanning when its action is
+ * taken, while the success and result paths start other activities with the extras those activities
+ * read.
  */
 package com.zalverio.app.capitastar.module.scanmerchantstaticqrcode.view;
 
@@ -86,6 +89,12 @@
    * stack dialogs.
    */
   private AlertDialog permissionDialog;
+  /**
+   * True from the moment the user leaves for system settings until the next onResume, which then
+   * repeats the permission check once. Other resumes, such as the one after the system permission
+   * prompt, must not repeat it.
+   */
+  private boolean awaitingSettingsReturn;
 
   private void startBarcodeScanning() {
     // A blank status text and a hidden viewfinder leave only the camera preview on screen.
@@ -109,6 +118,8 @@
 
   private void openAppSettings(DialogInterface dialogInterface, int i) {
     dialogInterface.dismiss();
+    // The user may come back without granting access, so onResume has to check again.
+    awaitingSettingsReturn = true;
     // Opens this app's page in system settings, where camera access can be granted once prompts
     // are marked as blocked.
     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", CapitaApplication.getInstance().getPackageName(), null));
@@ -128,6 +139,19 @@
   }
 
   /**
+   * Runs when the user answers the permission dialog with OK. Without camera access there is
+   * nothing to do on this screen, so it closes. Access may have been granted elsewhere while the
+   * dialog was open, and in that case scanning runs instead.
+   */
+  private void scanOrLeaveAfterPermissionDialog() {
+    if (PermissionUtils.hasCameraPermission(this)) {
+      startScanningIfPermitted();
+    } else {
+      closeScreen();
+    }
+  }
+
+  /**
    * Pairs the finish with a fade-in and slide-down exit animation; overridePendingTransition must
    * follow finish to apply to this exit.
    */
@@ -144,7 +168,8 @@
     /*         Check whether user has permanently denied camera permission */
     if ((PermissionUtils.getPermissionStatus(this, Manifest.permission.CAMERA) != 0) && blockCameraPerms) {
       // Permission is not granted and the blocked flag is set, so instead of a system request the
-      // dialog leading to app settings is shown.
+      // dialog leading to app settings is shown. A return from settings without access ends up
+      // here again, which keeps the explanation in front of the user.
       showCameraPermissionDialog();
     } else if (!PermissionUtils.hasCameraPermission(this)) {
       SharePreferenceUtils.saveBoolean(getContext(), "PERMS_CAMERA_DONT_ASK_AGAIN", false);
@@ -164,8 +189,15 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("\"" + getString(R.string.app_name) + "\"" + " " + getString(R.string.dialog_alert_permission_camera_title));
     // The dialog cannot be cancelled, so the user must pick Settings, which opens app details, or
-    // OK, which only closes it. Neither choice starts scanning here.
-    builder.setMessage(R.string.dialog_alert_permission_camera_msg).setCancelable(false).setNegativeButton(getString(R.string.action_settings), (dialog, which) -> openAppSettings(dialog, which)).setPositiveButton(getString(R.string.action_ok), (dialog, which) -> dialog.cancel());
+    // OK, which leaves the screen unless access has been granted in the meantime. Neither choice
+    // may end on a scanner without a camera.
+    builder.setMessage(R.string.dialog_alert_permission_camera_msg)
+        .setCancelable(false)
+        .setNegativeButton(getString(R.string.action_settings), (dialog, which) -> openAppSettings(dialog, which))
+        .setPositiveButton(getString(R.string.action_ok), (dialog, which) -> {
+          dialog.cancel();
+          scanOrLeaveAfterPermissionDialog();
+        });
 
     permissionDialog = builder.create();
     permissionDialog.show();
@@ -401,6 +433,13 @@
   protected void onResume() {
     super.onResume();
 
+    if (awaitingSettingsReturn) {
+      // Cleared first so that one trip to settings leads to one extra check. The check does
+      // nothing when access was granted, and scanning then starts below.
+      awaitingSettingsReturn = false;
+      checkCameraPermission();
+    }
+
     startScanningIfPermitted();
   }
 
